A companion row whose description is a link cannot be fully used with a screen reader. The row is merged into one node and its custom actions cover only the minus and plus buttons, so the link text belongs to that node but nothing on it opens the link. Screen-reader users should be able to open the link from the row's actions, under the link's own text, whatever the state of the counter buttons. If the link cannot be opened, the action should report that it was not handled and must not crash. Rows without a link keep their present actions.

The row calls semantics(true), which merges its descendants, and then sets customActions through companionSemantics. The comment there says why: a screen reader treats the row as one node, so the actions are how the user reaches what the row contains without going to the individual controls. That only works if every operation in the row has a matching action. Today the minus and plus operations have one and the link does not.

The cause is in the inputs of companionSemantics. It receives the model, two labels and the two counter callbacks, and it fills the list only from those. The model already carries the description, which the column draws through AnonymousCompanionsItemDescription, but nothing in the semantics code looks at it. Nothing that could open a URL reaches the function either, so the gap is structural and not a wrong condition.

Take a row whose description is a Link with the text "Read the conditions" and whose two button flags are both true. Under the present lines the list has two entries, the minus label and the plus label. The user may hear the link text, but the row's action menu has no entry for it. With the new lines the list has three entries: minus, plus, and then "Read the conditions", which opens the link's url.

The case with both flags false is worse. The present comment says outright that the list is then empty and no custom actions are offered, which is right for a counter but wrong for a row that still contains a link. Under the new lines that same row offers exactly one action, the link. The link therefore has to be decided separately from minusButtonEnabled and plusButtonEnabled, and that comment has to change with it.

To open the URL I use LocalUriHandler from Compose. Reading its current value is a composable read, so it has to happen next to the stringResource calls and not inside the semantics lambda, which is the constraint already documented for the labels. The handler is then passed into companionSemantics like the other values. The drawn link component probably opens its address through the same handler, though that still has to be checked.

I considered adding a link callback to AnonymousCompanionsItem itself, next to onMinusClick and onPlusClick. That would push the work onto every caller, although the model already contains the url and no caller has a decision to make about it. A defaulted callback would be worse, because a caller that ignored it would silently keep the gap. Leaving the public signature as it is means existing calls compile unchanged and get the new action without doing anything.

Another option is to stop merging the row, so that the link could become its own focus target. That would undo the purpose of the row's semantics: the title, the description and the counter would be read as separate stops, and the custom actions would lose the node they belong to. Adding the missing action fits the existing design, while removing the merge replaces it.

The label needs some thought, because an action label is spoken to the user. A generic text such as "open link" would require a new translated string resource, which lives outside this code. The link's own description is already localised by whoever builds the model, and it is the text the sighted user sees, so it names the action accurately. It also lets the user match the menu entry with the text just heard in the row.

Opening a URL can fail, unlike calling the counter callbacks. Depending on the Compose version, openUri throws ActivityNotFoundException or IllegalArgumentException when the system has nothing to handle the address. An exception escaping from an accessibility action would take the app down. The action's Boolean result exists for this purpose, so I return true after a successful openUri and false for those two exceptions. I do not catch anything broader, because another exception type would point to a real defect.

As an example of the failure, suppose the device has no browser and the user picks "Read the conditions". openUri throws, the helper catches it and returns false, and the screen reader is told that the action was not handled. With a browser installed, the same call returns normally and the result is true. The minus and plus actions keep returning true unconditionally, since their callbacks have no result to pass on.

Descriptions of type Text and null descriptions must not gain an action. I branch over the description type with a when that names both cases together, so the intent is explicit and a future description type has to be considered here. For a Text description with both flags true, the list still holds exactly minus and plus, as it does now. The link action goes last, so the existing actions keep their relative order for users who know the menu by position.

Several comments become inaccurate and need to move with the behaviour. The introduction at the top says that the actions come from the model's enabled flags and follow the buttons, which leaves out the link. The comment above CompanionCounterSelector says the selector gets the same callbacks as the accessibility actions, and that is now true only of the minus and plus actions. I also switch the call to companionSemantics to named arguments, because it already passes two strings and two lambdas of identical types side by side, and a sixth argument makes a mix-up easier to miss.

A Compose UI test with a fake UriHandler provided through LocalUriHandler can pin this down. It should read customActions from the row's node and check the labels and their order for a Link, a Text and a null description, with the flags both true and both false. The important combination is a Link with both flags false, which must give a single action carrying the link's description.

The test should also invoke the link action. With a recording handler, the url it receives must equal the model's url and the result must be true. With a handler that throws IllegalArgumentException, and again with one that throws ActivityNotFoundException, the result must be false and nothing may escape. One manual check with a real screen reader remains worthwhile: if the link component also exposes its own focus target, the user has two ways to open the link, which is harmless.

@@ -1,13 +1,15 @@
 /*
  * Draws one row for an anonymous companion entry. The row shows a title, an optional description
  * and a counter selector, and the same minus and plus callbacks go both to that selector and to
- * screen-reader actions. The row merges its children's semantics into one node. Its custom
- * accessibility actions come from the model's enabled flags, so the actions a screen reader offers
- * follow the buttons. The description is either plain text or a link with an arrow icon, and
- * nothing is drawn when it is null.
+ * screen-reader actions. The row merges its children's semantics into one node, so everything the
+ * user can do in the row is also offered as a custom accessibility action on that node. The minus
+ * and plus actions come from the model's enabled flags and follow the buttons. A link in the
+ * description adds an action that opens it, whatever the state of the buttons. The description is
+ * either plain text or a link with an arrow icon, and nothing is drawn when it is null.
  */
 package app.companions
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -50,19 +54,24 @@
     // cannot be called inside the non-composable semantics lambda.
     val accessibilityLabelPlus = stringResource(id = ResourcesR.string.CompanionsAnonymousAddAccessibilityLabel)
     val accessibilityLabelMinus = stringResource(id = ResourcesR.string.CompanionsAnonymousRemoveAccessibilityLabel)
+    // The handler is read here for the same reason: a composition local is only readable in
+    // composable scope. The link's accessibility action opens the url with it.
+    val uriHandler = LocalUriHandler.current
     Row(
         modifier = modifier
             .fillMaxWidth()
             .semantics(true) {
                 // Passing true to semantics merges descendants, so a screen reader treats the
-                // whole row as one node. The custom actions then let the user decrement or
-                // increment without reaching the individual buttons.
+                // whole row as one node. The custom actions then let the user decrement,
+                // increment or open the description's link without reaching the individual
+                // buttons or the link text.
                 companionSemantics(
-                        model,
-                        accessibilityLabelMinus,
-                        accessibilityLabelPlus,
-                        onMinusClick,
-                        onPlusClick,
+                    model = model,
+                    accessibilityLabelMinus = accessibilityLabelMinus,
+                    accessibilityLabelPlus = accessibilityLabelPlus,
+                    onMinusClick = onMinusClick,
+                    onPlusClick = onPlusClick,
+                    uriHandler = uriHandler,
                 )
             }
             .padding(vertical = MaterialTheme.dimens.itemPadding),
@@ -86,8 +95,8 @@
             // title.
             AnonymousCompanionsItemDescription(description = model.description)
         }
-        // The selector gets the same callbacks as the accessibility actions, so a tap and a
-        // screen-reader action run the same code.
+        // The selector gets the same callbacks as the minus and plus accessibility actions, so a
+        // tap and a screen-reader action run the same code.
         CompanionCounterSelector(model, onMinusClick, onPlusClick)
     }
 }
@@ -98,9 +107,11 @@
     accessibilityLabelPlus: String,
     onMinusClick: () -> Unit,
     onPlusClick: () -> Unit,
+    uriHandler: UriHandler,
 ) {
-    // A new list is built each time the semantics block runs. If both flags are false the list is
-    // empty and no custom actions are offered.
+    // A new list is built each time the semantics block runs. The counter actions depend on the
+    // two flags and the link action only on the description. If both flags are false and there is
+    // no link, the list is empty and no custom actions are offered.
     customActions = mutableListOf<CustomAccessibilityAction>().apply {
         if (model.minusButtonEnabled) {
             // The action returns true to report that it was handled. It is added only while the
@@ -120,8 +131,43 @@
                 ),
             )
         }
+        // The link comes last, so the counter actions keep their places in the menu.
+        addLinkAction(model.description, uriHandler)
     }
 }
+
+// Adds the action that opens the description's link. The link's own text is the label, so the user
+// hears the same words in the row and in the action menu.
+private fun MutableList<CustomAccessibilityAction>.addLinkAction(
+    description: AnonymousCompanionUiModel.Description?,
+    uriHandler: UriHandler,
+) {
+    when (description) {
+        is AnonymousCompanionUiModel.Description.Link -> {
+            add(
+                CustomAccessibilityAction(
+                    label = description.description,
+                    action = { uriHandler.openLink(description.url) },
+                ),
+            )
+        }
+        // Plain text and a missing description have nothing to open.
+        is AnonymousCompanionUiModel.Description.Text, null -> {}
+    }
+}
+
+// Returns whether the url was opened, which is what an accessibility action has to report. Which
+// of the two exceptions openUri throws for a url that nothing can handle depends on the Compose
+// version.
+private fun UriHandler.openLink(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @Composable
 private fun AnonymousCompanionsItemDescription(description: AnonymousCompanionUiModel.Description?) =
